In the combined ad layout, the video area added for a feed video always gets the same flat height, half of the content width, whether the clip is landscape or portrait. A portrait clip is left with a short strip and ends up tiny. Portrait videos should get a clearly taller area there, without taking more than about half the screen height or ending up shorter than today. Containers are rebound with different ads, so the height must follow each new ad. Landscape videos, and layouts that bring their own video view, must keep their present size.

The switch in bindNativeAd handles image modes 5 and 15 together. The inline labels mark the second as the vertical video, yet both fall through to the same inflateIfAbsent call and the same bindVideoAd call. Sharing the binder makes sense, because the views to map are the same. The trouble is that nothing further down takes the difference into account when a size has to be chosen.

The size is chosen in one place. When the template root is the combined layout and no view with the video tag exists in it, bindVideoAd inflates qfq_ad_tt_video, sets the width to MATCH_PARENT and sets the height to half of the screen width less 76dp. That is a 2:1 box, which is reasonable for landscape footage. It is a poor fit for portrait footage, and the image mode is never consulted.

Numbers make it plain. Take a screen 1080 pixels wide and 2160 high, where 76dp converts to 228 pixels. The content width is 852, so the present lines give a height of 426 for mode 5 and also 426 for mode 15. A 9:16 clip fitted whole into a box 426 high is about 239 pixels wide, so more than two thirds of the row is empty. Whether the ad SDK fits or crops the clip is its own affair, but either outcome is bad in a box of that shape.

There is a second half to the problem. The video view is added only when the lookup finds none, so the height is computed once in the life of that layout. If I only made the first computation depend on the mode, a container that first showed a landscape video would keep 426 when a portrait one arrives, and the reverse would leave a landscape clip in a tall box. A feed probably recycles its containers, so the height has to be settled on every video binding and not just on the first.

For the portrait height I start from the natural figure, content width times 16 over 9. In the example that is 1514 pixels out of 2160, which would let one ad take over most of the screen. I therefore cap it at half of the display height, here 1080. Mode 15 then yields 1080 where it gave 426, and the same 9:16 clip can be about 607 pixels wide. Mode 5 still yields 426, since 852 divided by 2 is the same integer expression as before.

The cap needs a floor. On the same device held sideways the width is 2160, the content width is 1932 and the present height is 966. Half of the display height is only 540, so a bare minimum of the two figures would make portrait clips smaller than they are today, which is the opposite of the aim. Taking the larger of the landscape height and the capped portrait height leaves 966 in that case, exactly the present result.

I considered narrowing the view to a true 9:16 box as well. That would mean centring it, and centring depends on what kind of parent carries the main-content tag, because gravity lives in different layout params for different parents. The code here only knows that parent as a ViewGroup. Keeping MATCH_PARENT for the width and changing only the height avoids guessing, and the player most likely centres its picture within the space it is given.

Another route would be to ask the ad for its real dimensions and compute an exact ratio. I prefer the image mode, because bindNativeAd already routes on it and it is always available at this point. Reported sizes could be zero or missing and would call for a fallback, which would be this very rule again. A named constant for mode 15, used both in the switch and in the height calculation, keeps the two from drifting apart.

Resizing on reuse raises the question of whose view is being resized. A combined layout may well contain its own view with the video tag, in which case nothing is inflated and the author's dimensions are respected today. If I resized whatever the lookup returns, I would override those dimensions without anyone having asked for it. So the view this class inflates has to be recognisable later.

I mark it with a keyed tag, using the resource id of the existing video tag string as the key. Keyed tags are stored apart from the plain tag that findViewWithTag compares, so the lookups are not disturbed. Android requires the key to be an application resource id, and a string resource id meets that. A static reference to the view would leak it, and comparing the current height with the expected values would be guesswork, so the mark on the view itself is the simplest honest record.

This does rest on one assumption: the tagged view that the later lookup returns is the inflated root itself. The comment beside addView already says the lookup depends on the inflated layout carrying the video tag, and the root is probably where it sits. If the tag were on an inner child instead, the first binding would still be sized properly but reuse would not update it. That is worth a glance at the layout resource before this goes in.

The resizing step keeps the existing tolerance for a view without layout params and leaves such a view alone. It also returns early when width and height already match, so rebinding another ad of the same orientation does not request a needless layout pass. On the first binding the params are still set before the view joins its parent, as they are now.

Nothing changes for callers. AdDispatcher passes the activity, layout id, container, ad, loader and callback to bindNativeAd, and that signature stays as it is. The separate video template is outside the combined-layout branch, so its height remains whatever its own resource says. The comment that says the view is added once and later skipped has to grow, since later bindings now also check the height.

A test should bind a combined layout without a video view and check four things on the 1080 by 2160 example: mode 5 gives 426, mode 15 gives 1080, going from 5 to 15 and back in one container gives 426, 1080 and 426 with a single video view throughout, and a layout that supplies its own tagged video view keeps its dimensions under both modes. A fifth case on the sideways screen should pin 966 for both modes, so the floor is not lost later.

@@ -6,7 +6,8 @@
  * their ids. It passes that binder to bindAdViews, which wires the dislike button, registers click
  * and creative areas with the NativeAdLoader, fills the text and icon, and labels the
  * call-to-action. Every lookup uses string tags resolved from BaseApplication resources, so
- * layouts must carry those tags for any view to be bound.
+ * layouts must carry those tags for any view to be bound. A video view that this class adds to the
+ * combined layout gets its height from the orientation of the ad being bound.
  */
 package app.ads;
 
@@ -47,6 +48,16 @@
  */
 public class NativeFeedBinder {
     private static final String LOAD_NATIVE_AD_EVENT = "loadNativeAd";
+    /**
+     * Image mode of a portrait video ad. It shares the video template with mode 5 but needs a
+     * taller video area.
+     */
+    private static final int IMAGE_MODE_VERTICAL_VIDEO = 15;
+    /**
+     * Horizontal space in dp that is not available to the video area of the combined layout.
+     */
+    private static final float VIDEO_SIDE_SPACE_DP = 76.0F;
+
     /**
      * Views found by tag for one binding pass. A field stays null when the layout lacks that tag,
      * and the binders check before using most of them. The private constructors mean holders are
@@ -340,7 +351,7 @@
                 bindPicAd(activity, templateId, container, tagId, ttBaseAd, nativeAdLoader, callback);
                 break;
             case 5: // 视频
-            case 15: // 竖版视频
+            case IMAGE_MODE_VERTICAL_VIDEO: // 竖版视频
                 tagId = inflateIfAbsent(activity, container,
                         R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
                 bindVideoAd(activity, templateId, container, tagId, ttBaseAd, nativeAdLoader, callback);
@@ -431,7 +442,9 @@
 
     /**
      * Hides the picture and group sections, then maps the views to the builder's media view id.
-     * Unlike the other binders, it can also build the video area on demand.
+     * Unlike the other binders, it can also build the video area on demand. An area built here is
+     * resized on every video binding, because the container may be reused for an ad of the other
+     * orientation.
      */
     private static void bindVideoAd(Activity activity, int templateId, @NonNull View topLiView, int tagId, @NonNull TTFeedAd ttFeedAd,
                                     NativeAdLoader nativeAdLoader, QfqAdLoader.QfqFeedCallback callback) {
@@ -450,8 +463,9 @@
         // Only the combined layout gets a video view added here; the dedicated video layout is
         // expected to contain one already.
         if (R.string.qfq_tag_gm_native_type_all == tagId) {
-            // The video view is added once; later bindings of the same layout find it and skip
-            // inflation.
+            // The video view is added once; later bindings of the same layout find it, skip
+            // inflation and only adjust its height.
+            int videoHeight = getVideoHeight(activity, ttFeedAd.getImageMode());
             View videoView = convertView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
             if (videoView == null) {
                 //为主内容容器填充对应的视频View
@@ -459,21 +473,17 @@
                 // Precondition: the combined layout has a view with the main-content tag. A
                 // missing one gives null, and addView below throws.
                 FrameLayout video  = (FrameLayout) LayoutInflater.from(BaseApplication.instance).inflate(R.layout.qfq_ad_tt_video, contentLayout, false);
-                // Height is half of the screen width minus 76dp. Example: if 76dp converts to 228
-                // pixels on a screen 1080 pixels wide, the height is (1080 - 228) / 2 = 426
-                // pixels.
-                int half_screen_width = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, 76.0F)) / 2;
-                ViewGroup.LayoutParams params = video.getLayoutParams();
-                // Inflating with contentLayout as parent gives the root params of that parent's
-                // type; the null check keeps the inflated defaults if there are none.
-                if (params != null) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = half_screen_width;
-                    video.setLayoutParams(params);
-                }
+                // Marks the view as added here. A keyed tag is separate from the plain tag that
+                // findViewWithTag compares, so the lookups are not affected.
+                video.setTag(R.string.qfq_tag_gm_native_video, Boolean.TRUE);
+                resizeVideoView(video, videoHeight);
                 // The lookup below finds this view only if the inflated layout carries the video
                 // tag.
                 contentLayout.addView(video);
+            } else if (videoView.getTag(R.string.qfq_tag_gm_native_video) != null) {
+                // Only a view added here is resized; one that the layout brought along keeps the
+                // size its author gave it.
+                resizeVideoView(videoView, videoHeight);
             }
         }
 
@@ -520,6 +530,42 @@
         // The builder result goes straight to bindAdViews; no image loading follows because the
         // SDK fills the media view.
         bindAdViews(activity, topLiView, tagId, holder, ttFeedAd, builder.build(), nativeAdLoader, callback);
+    }
+
+    /**
+     * Height in pixels of the video area added to the combined layout. A landscape video gets half
+     * of the content width. A portrait video gets the 9:16 height for the content width, limited
+     * to half of the display height, but never less than a landscape video would get.
+     * Example: on a 1080 x 2160 screen where 76dp converts to 228 pixels, the content width is
+     * 852, so a landscape video gets 426 and a portrait one min(1514, 1080) = 1080.
+     */
+    private static int getVideoHeight(Activity activity, int imageMode) {
+        int contentWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, VIDEO_SIDE_SPACE_DP);
+        int landscapeHeight = contentWidth / 2;
+        if (imageMode != IMAGE_MODE_VERTICAL_VIDEO) {
+            return landscapeHeight;
+        }
+        int portraitHeight = contentWidth * 16 / 9;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
+        // On a screen held sideways the limit can fall below the landscape height.
+        return Math.max(landscapeHeight, Math.min(portraitHeight, maxHeight));
+    }
+
+    /**
+     * Gives the video view the full width of its parent and the given height. A view without
+     * layout params is left as it is, and nothing is set when the size already matches.
+     */
+    private static void resizeVideoView(View videoView, int height) {
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        videoView.setLayoutParams(params);
     }
 
     /**
